The home page notice strip cannot be controlled by touch. A notice keeps sliding while a finger rests on it, and once it has gone past, the reader has to wait for the whole loop to see it again. The index the home page reads on a click can also move on during the press.

Wanted: a running notice stands still while pressed, follows a sideways drag in both directions, including back to earlier notices, and scrolls on after release. A plain tap still opens the current notice; a drag opens nothing. If the view takes no touches, nothing changes.

The motion lives entirely in onDraw. Once isStarting is set, every draw adds two pixels to mStep, checks whether the text has passed the left edge, and asks for another draw. Nothing in that chain knows about touch, so a finger on the strip changes nothing and the text slides on underneath it. With a 1080 px view and a 300 px text, a notice at mStep 700 is painted at x 380. Twelve draws later, a fifth of a second at 60 frames per second, it has reached mStep 724 and x 356, pressed or not.

The second weakness is that the loop has only one direction. Apart from resets to 0, the index is only ever increased by one, modulo the list size, and only when mStep exceeds mViewWidth + mTextLength. With three notices, someone who just misses the first has to sit through the other two. These are announcements people want to read, so being able to pull one back is the useful part, and holding it still is the natural first half of the same gesture.

The click matters here too, because the home page reads currentTextPosition at the moment of the click to pick the link to open. Say index 0 is showing at mStep 1378, in the same 1080 and 300 layout. The next draw gives 1380, which is not greater than 1380, and the one after gives 1382, which is, so the index becomes 1. A press that spans those two draws opens the second notice. Only a two pixel sliver of the first is still on screen by then, so this is a rare case, but freezing the motion during a press closes it without any special handling.

The hold itself is simple. I add an isHeld flag next to isStarting and let onDraw return early for either reason, after the text has been painted. The draw already pending when the finger lands paints the notice where it is and does not schedule another, so the strip also costs no frames while held. Letting go calls invalidate, and that one draw restarts the chain. Clearing isStarting instead would be shorter, but that flag records that startScroll was called, and I do not want a gesture to blur that.

For dragging I want a single place that decides when a notice changes. I pull the step and the boundary check out of onDraw into moveBy, which takes a signed distance. The animation passes 2f, so its speed and its switch point stay as they are, and a drag passes the distance the finger travelled. Repeating the boundary check in the touch code would work, but two copies of the wrap rule would sooner or later disagree.

Going backwards needs its own boundary. At mStep 0 the text sits just beyond the right edge, so a negative mStep means it has been pushed out on that side and the earlier notice should appear. Take index 0 of three, mStep 20, and a move of 30 px to the right. That gives mStep -10, the offset is size minus one, and (0 + 2) % 3 selects index 2. If that notice is 200 px wide, mStep becomes 1280 and it waits at x -200, just off the left edge, ready to follow the finger in. showNotice resets mStep to 0, so the new value has to be set after that call, and the comment there should say so.

Touch acceptance needs care. Whether the view takes touches is the superclass's decision, probably because the fragment sets a click listener on it, and I must not change that answer. If I returned true on the press regardless, a click handler on a parent would stop working. So the press goes to super first and its result decides the hold. When it is false, no later event arrives to end the gesture, and a hold started then would freeze the strip for good. In that case the view behaves just as it does now.

A drag must not also count as a click. Once the finger has moved further than the system touch slop, I send the superclass a cancel event, which clears its pressed state and pending long press, and after that I keep the rest of the gesture away from it. I also ask the parent not to intercept, since the home page probably sits in something that scrolls. Before the slop is passed a parent may still take over a vertical swipe; the view then receives a cancel, and that releases the hold in the same way as lifting the finger.

On release the order counts. For a tap I pass the event to super before clearing isHeld and calling invalidate, so the click is queued ahead of the draw I ask for. For a drag, super has already been cancelled and the view simply reports the event as handled. Either way the strip carries on from wherever the text is, with no return to a starting position.

A few smaller cases remain. A list with one notice wraps to itself in both directions, since size minus one is 0. An empty or missing list skips the index change, as it does today, and showNotice still runs. A second finger could make the text jump, because getX reports the first pointer and switches when that one lifts, so I take the reference point from the remaining finger at that moment. Before init there is no paint to measure with, and before startScroll nothing moves, so in both states touches go straight to the superclass.

I considered a Scroller or GestureDetector to add a fling. The strip is a single line with its own steady speed, and a fling would need a second motion source to reconcile with the two pixel step. Plain touch events are enough for hold and drag, and they need only MotionEvent and ViewConfiguration. The slop is read once in init, beside the paint.

Tests should pin the gesture on a clickable view after init and startScroll. A press followed by several draws leaves currentTextPosition alone, and a tap still calls the click listener once. A drag past the slop never calls it. A rightward drag from the entry position with three notices moves the index from 0 to 2, and a long leftward drag moves it from 0 to 1. A view that is not clickable should return false on the press and keep advancing with each draw, which protects any handler further up.

@@ -2,7 +2,8 @@
  * Draws one notice at a time itself instead of relying on TextView's own text: init measures the
  * width and loads the current notice, startScroll turns on motion, and each onDraw moves the text
  * left and schedules the next frame. When a notice has fully left the left edge, the shared index
- * advances and the next one enters from the right.
+ * advances and the next one enters from the right. A finger on the view holds the notice still, and
+ * a sideways drag moves it either way, back to earlier notices too.
  */
 package com.bellalor.jiaoyijie.common.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * 首页公告跑马灯: the notices' contents scroll in from the right one after another, in a loop.
- * currentTextPosition is the notice on screen, which the home page opens on a click.
+ * currentTextPosition is the notice on screen, which the home page opens on a click. A drag changes
+ * it in both directions and does not count as a click.
  */
 public class AlwaysMarqueeTextView extends TextView {
 
@@ -39,6 +43,13 @@
 	 * Until startScroll sets this, onDraw paints the text still at its entry position.
 	 */
 	private boolean isStarting = false;
+	/**
+	 * True from press to release; onDraw then paints the text without moving it.
+	 */
+	private boolean isHeld = false;
+	private boolean isDragging = false;
+	private float mLastX = 0f;
+	private int mTouchSlop = 0;
 
 	public AlwaysMarqueeTextView(Context context) {
 		super(context);
@@ -62,6 +73,7 @@
 	 */
 	public void init(WindowManager windowManager) {
 		mPaint = getPaint();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mViewWidth = getWidth();
 		// getWidth() is 0 before layout; onDraw later replaces the screen width with the real one.
 		if (mViewWidth == 0 && windowManager != null) {
@@ -89,7 +101,8 @@
 				mText = "";
 			}
 		}
-		// mStep restarts at 0, so the new text begins just beyond the right edge.
+		// mStep restarts at 0, so the new text begins just beyond the right edge; moveBy changes
+		// that when a drag goes back.
 		mTextLength = mPaint.measureText(mText);
 		mStep = 0f;
 	}
@@ -107,22 +120,88 @@
 		// Moves the baseline so the text's ascent-to-descent box is centred vertically.
 		float y = (getHeight() - mPaint.descent() - mPaint.ascent()) / 2f;
 		canvas.drawText(mText, mViewWidth - mStep, y, mPaint);
-		if (!isStarting) {
+		if (!isStarting || isHeld) {
 			return;
 		}
 		// Two pixels a frame: with a 1080 px view and 300 px text a notice takes 1380 / 2 = 690
 		// frames to cross.
-		mStep += 2f;
+		moveBy(2f);
+		// Requesting another draw from inside onDraw keeps the animation running every frame.
+		invalidate();
+	}
+
+	/**
+	 * Moves the text left by distance, or right if it is negative, and changes the notice once the
+	 * text has left the view on that side.
+	 */
+	private void moveBy(float distance) {
+		mStep += distance;
+		boolean back = mStep < 0;
 		// 当前公告完全移出左侧后换下一条
-		if (mStep > mViewWidth + mTextLength) {
+		if (back || mStep > mViewWidth + mTextLength) {
 			List<NoticeDataBean.NoticeData> list = mNoticeDataBean == null ? null : mNoticeDataBean.getResult_list();
 			if (list != null && !list.isEmpty()) {
-				// Wraps to 0 after the last notice.
-				currentTextPosition = (currentTextPosition + 1) % list.size();
+				// Wraps to 0 after the last notice, and to the last one when going back from 0.
+				int offset = back ? list.size() - 1 : 1;
+				currentTextPosition = (currentTextPosition + offset) % list.size();
 			}
 			showNotice();
-		}
-		// Requesting another draw from inside onDraw keeps the animation running every frame.
-		invalidate();
+			if (back) {
+				// The earlier notice comes back from just beyond the left edge.
+				mStep = mViewWidth + mTextLength;
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPaint == null || !isStarting) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				isDragging = false;
+				// If the view takes no touches, no later event would come to end the hold.
+				isHeld = super.onTouchEvent(event);
+				return isHeld;
+			case MotionEvent.ACTION_MOVE:
+				if (isDragging) {
+					moveBy(mLastX - event.getX());
+					mLastX = event.getX();
+					invalidate();
+				} else if (isHeld && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+					startDrag(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() switches to the next finger when the first one lifts.
+				if (event.getActionIndex() == 0) {
+					mLastX = event.getX(1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// super goes first, so a click is queued before the motion asks for a draw.
+				boolean handled = isDragging || super.onTouchEvent(event);
+				isHeld = false;
+				isDragging = false;
+				invalidate();
+				return handled;
+		}
+		return isDragging || super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		isDragging = true;
+		mLastX = event.getX();
+		// Ends the press in TextView, so that the drag causes no click or long click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 }
